When a game push arrives, the masked event and its questionnaire row can end up describing different teams. The event takes the home team whenever the home team href resolves. The questionnaire row falls back to the away team's questionnaire when the home team has none. The stored event then shows one team and carries the other team's questionnaire.

Both game push conversions should settle on one side of the game, so the team and the questionnaire always match. Callers should also be able to get the masked event together with its questionnaire row for a phase in one call, for games and for training sessions. That pairing should then read back into the Kotlin model like any other stored event.

The push path works in two separate steps today. The game overload of toCalendarEventFromPushNotif extracts both team ids. It builds the team from home when homeTeamId is non-null, otherwise from away, and returns null when neither resolves. The game overload of toCalendarEventQuestionnaireFromPushNotif repeats part of that choice, but with another rule. It takes the home questionnaire only when homeTeamId is non-null. If that leaves the questionnaire null, it parses the away href and takes the away questionnaire. So the two methods can disagree only when the home team resolves but has no questionnaire.

The mismatch happens when the home href resolves, the home team has no questionnaire, and the away team resolves and has one. Take a payload with home team "A" and a home href giving "h1", no home questionnaire, away team "B" with an away href giving "a1", and an away questionnaire whose href gives "q9". The event is built with team id "h1" and name "A", label "A - B". The questionnaire row has questionnaireId "q9", which belongs to B. Both rows share the calendar event id taken from getHref, so they are stored as one event. The result is an event for team A with team B's questionnaire attached.

Of the two sides, the questionnaire is the better signal. A push payload is about the team that has something to fill in. The event's team choice is only a fallback based on which href parses. So I make the questionnaire decide the side. Home wins when it both resolves and has a questionnaire. Otherwise away wins under the same two conditions. Only when neither side has a questionnaire does the old home-then-away order pick the team. For the example above, the event now gets team id "a1" and name "B", and the row still points at "q9". The label stays "A - B", because it is built from both names regardless of side.

The opposite fix would make the questionnaire follow the event's team. In the same example the row would then be dropped, since home has no questionnaire. That throws away a questionnaire the user is expected to answer, so I prefer to move the team and keep the row.

To keep the two methods from drifting apart again, I put the choice in one place: a private resolveGameSide returning a small private GameSide holder with the team id, the team name and the questionnaire response. The game event overload builds its CalendarEventTeam from the side and returns null when the side is null. The questionnaire overload returns null when the side is null or carries no questionnaire. Otherwise it reads the questionnaire href from the side. The holder is private and the public signatures are unchanged, so nothing outside the class depends on its shape.

The questionnaire overload gives exactly the same results as before, which is worth checking branch by branch. Home resolving with a home questionnaire gives the home questionnaire, as before. Otherwise, away resolving with an away questionnaire gives the away one, as before. The remaining cases give a side without a questionnaire, or no side at all, and both return null, as the old code did. The only difference is that the away href is now parsed even when the home questionnaire is found. That should be harmless, since getUuid appears to be a pure extraction.

The event overload changes only in the single case described: home resolves, home has no questionnaire, and away resolves with one. When the home href does not resolve, both old and new code take away if it resolves. When neither resolves, both return null. The "returns null when neither team id resolves" contract therefore still holds. The masked flag, the start date, the location, the empty invited users and the label are built exactly as before.

The second part is the pairing. CalendarEventAndAllDetail already exists to carry an entity with its questionnaire rows, and toCalendarEventV2 reads such a pair back into the Kotlin model. The program already converts Kotlin events into this pair through toCalendarEventAndAllDetail. The push path probably fetches the event and the questionnaire row through two separate calls and joins them itself. I add toCalendarEventAndAllDetailFromPushNotif overloads for GameResponse and TrainingSessionResponse, each taking the phase and the user id like the questionnaire overloads. A shared private toPushNotifDetail wraps the event with a fresh ArrayList holding the row, or no row at all. I use a mutable list because toCalendarEventQuestionnaires also returns an ArrayList, and whatever stores the rows may expect one.

The game pairing returns null when the event overload returns null, which keeps the existing nullability. It calls the existing questionnaire overload rather than duplicating its logic. That overload resolves the side a second time, but resolution is deterministic for one payload, so event and row land on the same side. The training pairing never returns null, because the training event overload always builds an event. When the RPE questionnaire href yields no uuid, the training pairing gives the event with an empty row list.

Take a training payload whose RPE href resolves to "r1", for phase POST. The detail holds the masked event and one row with questionnaireId "r1", phase POST and no participation. Through toCalendarEventV2, the missing end date takes the start date. toQuestionnaireV2 then sees a single POST row and gives a questionnaire with id "r1", hasQuestionnairePre false, hasQuestionnairePost true, and both participations false. With no RPE uuid, toQuestionnaireV2 gets an empty list and the Kotlin questionnaire is null. That matches how an event without questionnaires reads back today.

The comments need to follow. The header describes push payloads only as producing masked events, so it should mention the pairing and the shared side. The comments inside the game overloads that describe the old home-then-away choice and the "same order" claim become false, so I replace them. I note in toQuestionnaireV2's javadoc that a push detail carries at most one row. I also point the comments at toCalendarEventAndAllDetail and toCalendarEventV2 to the push pairing, since it now produces the same kind of object.

Edge cases I am keeping in view: a side whose href resolves but whose team name is null still gives a team with a null name, as the old builder did. A questionnaire response whose href yields no uuid still produces a row with a null questionnaireId, unchanged from before. Both team hrefs failing gives a null side, and both game methods then return null.

A test should pin the mismatch case: home resolves without a questionnaire and away resolves with one. The event team should be the away id and name, and the row should be the away questionnaire. A second test should cover home resolving with a questionnaire and away resolving with one too, where both stay home. A third should cover no questionnaires, where the team is home and the row is null. For the pairing, tests should check the null game result when no href resolves, the empty row list for a training payload without an RPE uuid, and that toCalendarEventV2 gives the expected pre and post flags from a one-row detail.

@@ -3,7 +3,9 @@
  * with separate questionnaire rows, and the Kotlin model. Events from the response are built field
  * by field, and small helpers pick between top-level and additional-data values and tolerate
  * missing additional data. Game and training push payloads give masked events with only a few
- * fields filled. Questionnaires are stored as one row per phase, and the Kotlin model keeps a
+ * fields filled, and can also be paired with their questionnaire row in one detail. For a game,
+ * the event team and the questionnaire always come from the same side of the game. Questionnaires
+ * are stored as one row per phase, and the Kotlin model keeps a
  * single object with pre and post flags. Each list conversion runs synchronously through an RxJava
  * Observable, keeps input order, and ends in blockingGet.
  */
@@ -202,25 +204,64 @@
             .blockingGet();
     }
 
-    @Nullable
-    public static com.ixvelor.sdk.model.local.entities.java.CalendarEvent toCalendarEventFromPushNotif(@NonNull GameResponse gameResponse, @NonNull String userId) {
+    /**
+     * The side of a game that a push payload concerns: the id and name of one team, and that
+     * team's questionnaire when it has one.
+     */
+    private static final class GameSide {
+        @NonNull
+        final String teamId;
+        @Nullable
+        final String teamName;
+        @Nullable
+        final GameQuestionnaireResponse questionnaire;
+
+        GameSide(@NonNull String teamId, @Nullable String teamName, @Nullable GameQuestionnaireResponse questionnaire) {
+            this.teamId = teamId;
+            this.teamName = teamName;
+            this.questionnaire = questionnaire;
+        }
+    }
+
+    /**
+     * Picks the one side that both the masked game event and its questionnaire row come from, so
+     * the stored team and questionnaire always belong together. Returns null when no id can be
+     * extracted from either team href.
+     */
+    @Nullable
+    private static GameSide resolveGameSide(@NonNull GameResponse gameResponse) {
         // Both team ids are extracted before either is checked, so both hrefs are parsed every
         // time.
         final String homeTeamId = HrefExtractor.getUuid(gameResponse.getHomeTeamHref());
         final String awayTeamId = HrefExtractor.getUuid(gameResponse.getAwayTeamHref());
 
-        // The home team is preferred. The away team is used only when no id can be extracted from
-        // the home team href.
-        CalendarEventTeam team = null;
+        // A side that resolves and has a questionnaire wins, home first, because the questionnaire
+        // marks the team the push is about.
+        if (homeTeamId != null && gameResponse.getHomeTeamQuestionnaire() != null) {
+            return new GameSide(homeTeamId, gameResponse.getHomeTeam(), gameResponse.getHomeTeamQuestionnaire());
+        }
+        if (awayTeamId != null && gameResponse.getAwayTeamQuestionnaire() != null) {
+            return new GameSide(awayTeamId, gameResponse.getAwayTeam(), gameResponse.getAwayTeamQuestionnaire());
+        }
+        // Without any questionnaire the home team is preferred, and the away team is used only
+        // when no id can be extracted from the home team href.
         if (homeTeamId != null) {
-            team = CalendarEventTeam.builder().id(homeTeamId).name(gameResponse.getHomeTeam()).build();
-        } else if (awayTeamId != null) {
-            team = CalendarEventTeam.builder().id(awayTeamId).name(gameResponse.getAwayTeam()).build();
-        }
+            return new GameSide(homeTeamId, gameResponse.getHomeTeam(), null);
+        }
+        if (awayTeamId != null) {
+            return new GameSide(awayTeamId, gameResponse.getAwayTeam(), null);
+        }
+        return null;
+    }
+
+    @Nullable
+    public static com.ixvelor.sdk.model.local.entities.java.CalendarEvent toCalendarEventFromPushNotif(@NonNull GameResponse gameResponse, @NonNull String userId) {
+        final GameSide side = resolveGameSide(gameResponse);
         // Returns null when neither team id resolves, so no event is created.
-        if (team == null) {
-            return null;
-        }
+        if (side == null) {
+            return null;
+        }
+        CalendarEventTeam team = CalendarEventTeam.builder().id(side.teamId).name(side.teamName).build();
 
         // This event is masked, and it sets no end date, description, convocation or analytics.
         // The label joins the team names, so home "A" and away "B" give "A - B".
@@ -266,27 +307,12 @@
     @Nullable
     public static CalendarEventQuestionnaire toCalendarEventQuestionnaireFromPushNotif(@NonNull GameResponse gameResponse, @NonNull Phase phase,
         @NonNull String userId) {
-        // The questionnaire source is chosen in the same home-then-away order as in the game event
-        // overload.
-        GameQuestionnaireResponse gameQuestionnaireResponse = null;
-        final String homeTeamId = HrefExtractor.getUuid(gameResponse.getHomeTeamHref());
-
-        if (homeTeamId != null) {
-            gameQuestionnaireResponse = gameResponse.getHomeTeamQuestionnaire();
-        }
-
-        // Falls back to the away questionnaire when the home team id did not resolve or the home
-        // team has no questionnaire.
-        if (gameQuestionnaireResponse == null) {
-            final String awayTeamId = HrefExtractor.getUuid(gameResponse.getAwayTeamHref());
-
-            if (awayTeamId != null) {
-                gameQuestionnaireResponse = gameResponse.getAwayTeamQuestionnaire();
-            }
-        }
-        // Returns null when neither team gives a questionnaire. Otherwise the new row starts with
-        // no participation.
-        if (gameQuestionnaireResponse == null) {
+        // The questionnaire comes from the same side as the team of the masked game event, so the
+        // event and its row never point at different teams.
+        final GameSide side = resolveGameSide(gameResponse);
+        // Returns null when no side resolves or neither team gives a questionnaire. Otherwise the
+        // new row starts with no participation.
+        if (side == null || side.questionnaire == null) {
             return null;
         }
 
@@ -294,7 +320,7 @@
             .calendarEventId(HrefExtractor.getUuid(gameResponse.getHref()))
             .userId(userId)
             .phase(phase)
-            .questionnaireId(HrefExtractor.getUuid(gameQuestionnaireResponse.getQuestionnaireHref()))
+            .questionnaireId(HrefExtractor.getUuid(side.questionnaire.getQuestionnaireHref()))
             .hasParticipation(false)
             .build();
     }
@@ -319,8 +345,53 @@
     }
 
     /**
+     * Builds the masked game event and its questionnaire row for one phase from the same push
+     * payload, paired the way toCalendarEventV2 reads them. Returns null when no event can be
+     * built. A game without a questionnaire gives the event with no rows.
+     */
+    @Nullable
+    public static CalendarEventAndAllDetail toCalendarEventAndAllDetailFromPushNotif(@NonNull GameResponse gameResponse,
+        @NonNull Phase phase,
+        @NonNull String userId) {
+        final com.ixvelor.sdk.model.local.entities.java.CalendarEvent calendarEvent = toCalendarEventFromPushNotif(gameResponse, userId);
+        if (calendarEvent == null) {
+            return null;
+        }
+        return toPushNotifDetail(calendarEvent, toCalendarEventQuestionnaireFromPushNotif(gameResponse, phase, userId));
+    }
+
+    /**
+     * Builds the masked training event and its RPE questionnaire row for one phase. Always returns
+     * a detail. When the RPE questionnaire href yields no uuid, the detail has no rows.
+     */
+    @NonNull
+    public static CalendarEventAndAllDetail toCalendarEventAndAllDetailFromPushNotif(@NonNull TrainingSessionResponse trainingSessionResponse,
+        @NonNull Phase phase,
+        @NonNull String userId) {
+        return toPushNotifDetail(
+            toCalendarEventFromPushNotif(trainingSessionResponse, userId),
+            toCalendarEventQuestionnaireFromPushNotif(trainingSessionResponse, phase, userId)
+        );
+    }
+
+    @NonNull
+    private static CalendarEventAndAllDetail toPushNotifDetail(@NonNull com.ixvelor.sdk.model.local.entities.java.CalendarEvent calendarEvent,
+        @Nullable CalendarEventQuestionnaire calendarEventQuestionnaire) {
+        // The rows list is mutable, like the one toCalendarEventQuestionnaires returns.
+        final List<CalendarEventQuestionnaire> calendarEventQuestionnaires = new ArrayList<>();
+        if (calendarEventQuestionnaire != null) {
+            calendarEventQuestionnaires.add(calendarEventQuestionnaire);
+        }
+        return CalendarEventAndAllDetail.builder()
+            .calendarEvent(calendarEvent)
+            .calendarEventQuestionnaires(calendarEventQuestionnaires)
+            .build();
+    }
+
+    /**
      * Turns per-phase rows back into the single Kotlin questionnaire object. It is the reverse of
-     * the single-event toCalendarEventQuestionnaires. An empty list gives null.
+     * the single-event toCalendarEventQuestionnaires. An empty list gives null. A detail built from
+     * a push payload holds at most one row, so only the flag of that row's phase is set.
      */
     @Nullable
     public static CalendarEvent.Questionnaire toQuestionnaireV2(@NonNull List<CalendarEventQuestionnaire> calendarEventQuestionnaires) {
@@ -466,7 +537,8 @@
     @NonNull
     public static CalendarEventAndAllDetail toCalendarEventAndAllDetail(@NonNull CalendarEvent calendarEvents) {
         // Pairs the event entity with its questionnaire rows so that toCalendarEventV2 can restore
-        // the combined questionnaire.
+        // the combined questionnaire. The push payload overloads of
+        // toCalendarEventAndAllDetailFromPushNotif give the same pairing.
         return CalendarEventAndAllDetail.builder()
             .calendarEvent(toCalendarEvent(calendarEvents))
             .calendarEventQuestionnaires(toCalendarEventQuestionnaires(calendarEvents))
@@ -476,8 +548,8 @@
     @NonNull
     public static CalendarEvent toCalendarEventV2(@NonNull CalendarEventAndAllDetail calendarEventAndAllDetail) {
         // Missing stored values get defaults here. A missing end date takes the start date, so a
-        // push-notification event with no end date becomes zero-length. A missing type, attendance
-        // reason or target becomes UNKNOWN.
+        // push-notification event with no end date becomes zero-length. That includes the details
+        // built from push payloads. A missing type, attendance reason or target becomes UNKNOWN.
         return new CalendarEvent(
             calendarEventAndAllDetail.getCalendarEvent().getId(),
             calendarEventAndAllDetail.getCalendarEvent().getUserId(),
